Loading a grammar from JSON does more work than it needs to: every constraint and slot is collected once and then stored a second time, in storage that keeps growing as entries arrive. Large grammars pay for this on each load. Make loading and constructing a grammar cheaper, while keeping entry order, the handling of repeated ids and the errors for malformed JSON exactly as today.

Today createFromJSON parses each array into an ArrayList and passes both lists to the public constructor, which walks them again and puts every element into a LinkedHashMap keyed by id. The lists live only for that handover. Neither the lists nor the maps are told how many elements to expect, although the JSON array's length is known before its loop starts. Grammars are created this way by the native Elvis wrapper and by the grammar depots, so the load path is the one worth trimming.

I want the parse loop to write straight into the maps that the grammar will keep, each sized from the array's length. A private constructor taking the two maps then simply adopts them. Its parameter types are Map rather than List, so it does not clash with the public constructor, which keeps its signature and still copies from the caller's lists. That one gains the same sizing from the lists' size(). I considered creating an empty grammar and filling its maps afterwards, but then the entries would go in after the constructor had finished, losing what final fields guarantee when an object is handed to another thread. Filling the maps first avoids that. Merely presizing the lists would leave the second pass in place.

The capacity needs a little care, because a LinkedHashMap grows once it holds more than three quarters of its table. Passing the plain count would still cause a resize in many cases, so I round the count times four thirds upwards. For 12 entries that gives 16, which holds exactly 12 without growing; for zero entries it gives 0, which the map's constructor accepts.

Take JSON with 30 constraints and 3 slots. At present the 30 constraints go into a list that starts small and is regrown, then into a map with the default table of 16, which is rehashed on the 13th entry and again on the 25th. With the new code the requested capacity is 40, which the map rounds up to 64, so the 30 entries go in once with no rehash and no list. Now take two constraints sharing one id. At present the list holds both and the map ends up with one, the later value in the earlier one's place. Putting directly into the map in array order gives the same single entry in the same place.

Errors keep their order too: the constraints array is fetched and parsed completely before the slots array is asked for, so a missing key or a bad element still raises its JSONException at the same point. A test should pin down the order of constraints and slots after loading, the repeated id case, empty arrays, and a grammar of more than 12 entries that equals one built through the public constructor from the same elements.

@@ -24,10 +24,20 @@
      * Both maps keep the order of first insertion; a repeated id replaces the earlier value but
      * keeps its place, so two constraints with one id come out as one.
      */
-    private final Map<String, Constraint> _constraints = new LinkedHashMap<String, Constraint>();
-    private final Map<String, WordSlot> _wordSlots = new LinkedHashMap<String, WordSlot>();
+    private final Map<String, Constraint> _constraints;
+    private final Map<String, WordSlot> _wordSlots;
+
+    /**
+     * Takes over both maps without copying them, so the caller must not keep using them.
+     */
+    private Grammar(Map<String, Constraint> constraints, Map<String, WordSlot> wordSlots) {
+        _constraints = constraints;
+        _wordSlots = wordSlots;
+    }
 
     public Grammar(List<Constraint> constraints, List<WordSlot> wordSlots) {
+        _constraints = new LinkedHashMap<String, Constraint>(capacityFor(constraints.size()));
+        _wordSlots = new LinkedHashMap<String, WordSlot>(capacityFor(wordSlots.size()));
         for (Constraint c : constraints) {
             _constraints.put(c.getId(), c);
         }
@@ -72,18 +82,27 @@
         return json;
     }
 
+    /**
+     * @return the smallest capacity that holds count entries at the default load factor of 3/4 without a rehash
+     */
+    private static int capacityFor(int count) {
+        return (count * 4 + 2) / 3;
+    }
+
     public static Grammar createFromJSON(org.json.JSONObject json) throws JSONException {
-        List<Constraint> constraints = new ArrayList<Constraint>();
         // getJSONArray throws JSONException when the key is missing or is not an array, so both
         // "constraints" and "slots" are required.
         org.json.JSONArray c = json.getJSONArray(KEY_CONSTRAINTS);
+        Map<String, Constraint> constraints = new LinkedHashMap<String, Constraint>(capacityFor(c.length()));
         for (int i = 0; i < c.length(); i++) {
-            constraints.add(Constraint.createFromJSON(c.getJSONObject(i)));
+            Constraint constraint = Constraint.createFromJSON(c.getJSONObject(i));
+            constraints.put(constraint.getId(), constraint);
         }
-        List<WordSlot> slots = new ArrayList<WordSlot>();
         org.json.JSONArray s = json.getJSONArray(KEY_SLOTS);
+        Map<String, WordSlot> slots = new LinkedHashMap<String, WordSlot>(capacityFor(s.length()));
         for (int i = 0; i < s.length(); i++) {
-            slots.add(WordSlot.createFromJSON(s.getJSONObject(i)));
+            WordSlot slot = WordSlot.createFromJSON(s.getJSONObject(i));
+            slots.put(slot.getId(), slot);
         }
         return new Grammar(constraints, slots);
     }
